The compensator aligns an accumulated delta range with the Android reference, but only in that direction. Code that receives an aligned value cannot get back the range the chipset reported, and cannot ask how large the shift for a signal type is. Anyone comparing with raw logs would have to copy the table of cycle offsets, and the copies could drift apart. Callers should be able to look up a signal type's shift in cycles, with zero for unknown types, and to undo the alignment. The results of the existing alignment must not change.

The table of cycle offsets is private, and the only calculation in the method I am changing subtracts the wavelength times the offset from the range passed in. The offset is read inside that expression and never leaves it. A caller that holds an aligned range, and wants either the unaligned one or the size of the correction, therefore has nothing to call here. AndroidGnssMeasurementUtils assigns its adrM from this class, so aligned values do travel on into the program.

Two small public operations cover the gap: one that returns the shift in cycles for a signal type, and one that adds the shift back to an aligned range. I prefer this to making the table itself public. The table on its own does not tell a reader that unlisted types count as zero, or that types with an unknown constellation and band are skipped, so each caller would have to repeat those rules. I also decide against a direction flag on the existing method, because a bare boolean at the call site says little and the current signature has to keep working anyway.

The unknown check needs care. Today an UNKNOWN signal type, or one whose constellation and band is UNKNOWN, gets its range back without the wavelength being touched. It is tempting to have the lookup return 0.0 for those and always do the arithmetic, but NaN times 0.0 is NaN, and an unknown signal may well arrive with no meaningful wavelength. So I keep the early return in the forward direction and use the same one in reverse, with the condition moved to a private helper that the lookup shares. All three then agree on what unknown means.

Take GPS_L1C_D, listed at 0.25 cycles, with a range of 1000.0 m and a wavelength of 0.19 m. The shift is 0.0475 m, so alignment gives 999.9525 m under the present lines and the same under the new ones. Going back, a caller today has to know the 0.25 itself; with the new operation, 999.9525 m at 0.19 m returns to 1000.0 m, within floating-point rounding. The lookup for the same type answers 0.25.

For an UNKNOWN type with a range of 1000.0 m and a NaN wavelength, the present lines return 1000.0, and the new forward lines still do. The reverse operation also returns 1000.0, and the lookup gives 0.0. GPS_L1_CA, the reference at 0.0 cycles, comes through both directions unshifted as long as the wavelength is finite.

The table is declared as a raw ImmutableMap, which is why the current expression casts the looked-up object to double. Since the lookup now becomes a public answer, I give the field its real type arguments, SignalType and Double. The builder already uses exactly those, so the contents are the same, the cast goes away, and the compiler checks the value type. The comment about unlisted types getting 0 through getOrDefault stays true, because the lookup still works that way.

The reverse cannot promise bit-for-bit equality. Subtracting and then adding the same product can lose the last bit when the range is much larger than the shift, so the Javadoc says the value is restored up to rounding. The sign convention also deserves a sentence in the documentation: the shift is subtracted when aligning and added when undoing, and a caller using the cycles directly needs to know which is which.

A test should pin the forward result for a type with a nonzero shift, a round trip within a small tolerance, and a lookup of 0.25 for GPS_L1C_D. It should also pass UNKNOWN with a NaN wavelength in both directions and expect the input back exactly, since that is the case a later simplification would most easily break.

@@ -7,13 +7,16 @@
 
 /**
  * Builds a helper class for GnssMeasurement to alter their carrier phase information.
+ *
+ * <p>The shift of a signal type is subtracted to align a measurement with the Android GPS
+ * reference, and added to get back the measurement as the chipset reported it.
  */
 public final class CarrierPhaseShiftCompensator {
   /**
    * Carrier phase offsets are in cycles, relative to the GPS L1 C/A reference, which is 0. Any
    * signal type not listed gets 0 through getOrDefault.
    */
-  private static final ImmutableMap SIGNAL_TYPE_TO_CARRIER_PHASE_SHIFT_CYCLES =
+  private static final ImmutableMap<SignalType, Double> SIGNAL_TYPE_TO_CARRIER_PHASE_SHIFT_CYCLES =
       Maps.immutableEnumMap(ImmutableMap.<SignalType, Double>builder()
           .put(SignalType.GPS_L1_CA, 0.0)
           .put(SignalType.GPS_L1C_D, 0.25)
@@ -86,6 +89,18 @@
           .buildOrThrow());
 
   /**
+   * Returns the carrier phase shift of the signal type with respect to the Android GPS reference.
+   *
+   * @param signalType Signal type to look up.
+   * @return Shift in cycles, or 0 if the signal type is unknown or has no listed shift.
+   */
+  public static double getCarrierPhaseShiftCycles(SignalType signalType) {
+    return isUnknown(signalType)
+        ? 0.0
+        : SIGNAL_TYPE_TO_CARRIER_PHASE_SHIFT_CYCLES.getOrDefault(signalType, 0.0);
+  }
+
+  /**
    * Shifts accumulated delta range of the signal type with respect to the Android GPS reference.
    *
    * <p>Accumulated delta range is changed on Chipset-level with respect to the reference
@@ -103,12 +118,29 @@
       double accumulatedDeltaRangeM, SignalType signalType, double carrierWavelengthM) {
     // UNKNOWN types are returned unchanged. Otherwise the shift is the cycles times the
     // wavelength: for example, 0.25 cycles at a wavelength of 0.19 m subtracts 0.0475 m.
-    return (signalType.equals(SignalType.UNKNOWN)
-            || signalType.getConstellationAndBand().equals(ConstellationAndBand.UNKNOWN))
+    return isUnknown(signalType)
         ? accumulatedDeltaRangeM
-        : (accumulatedDeltaRangeM
-            - (carrierWavelengthM
-                * (double)SIGNAL_TYPE_TO_CARRIER_PHASE_SHIFT_CYCLES.getOrDefault(
-                    signalType, 0.0)));
+        : (accumulatedDeltaRangeM - (carrierWavelengthM * getCarrierPhaseShiftCycles(signalType)));
+  }
+
+  /**
+   * Undoes {@link #applyShiftToAdr}, up to floating-point rounding.
+   *
+   * @param shiftedAdrM Accumulated delta range with respect to the Android reference, in meters.
+   * @param signalType Signal type of measurements that their ADR was measured.
+   * @param carrierWavelengthM Carrier wavelength of the signal, in meters.
+   * @return Accumulated delta range in its unaltered form, in meters.
+   */
+  public static double removeShiftFromAdr(
+      double shiftedAdrM, SignalType signalType, double carrierWavelengthM) {
+    // As in the forward direction, the wavelength is not used for UNKNOWN types.
+    return isUnknown(signalType)
+        ? shiftedAdrM
+        : (shiftedAdrM + (carrierWavelengthM * getCarrierPhaseShiftCycles(signalType)));
+  }
+
+  private static boolean isUnknown(SignalType signalType) {
+    return signalType.equals(SignalType.UNKNOWN)
+        || signalType.getConstellationAndBand().equals(ConstellationAndBand.UNKNOWN);
   }
 }
